The chat list is refreshed in full every time the chats UI state is delivered, even when nothing the rows depend on has changed. Showing or hiding the welcome bonus view, for example, makes `EventRouter.onChanged` rebind every chat row, which is wasted work and can disturb the list while someone is using it.

Rows should be refreshed only when the online badge setting or the AI visibility differs from what the chat adapter already has. A real change to either must still reach every row. The other views and the in-app review path should behave as they do today.

At the end of `onChanged`, the code takes `fragment.chatAdapter`, assigns `showAvatarBadge` from `stateUi.isOnlineEnabled` and `aiVisible` from `stateUi.isAiVisible`, and then calls `notifyDataSetChanged()` without any condition. The comment on that call gives its only purpose: rows that are already bound must pick up the new badge and AI flags. The call is therefore needed when a flag has changed, but it also runs when neither has.

That matters because one `ChatsStateUi` drives more than the list. Just above the adapter code, `isWelcomeBonusVisible` decides the visibility of `newMatchesView`, and the file header says the same state also feeds a verify-email view. A state that differs only in one of those parts still invalidates the whole list. `notifyDataSetChanged()` is the bluntest signal an adapter has: it says nothing about what changed, so every visible row is bound again and the list cannot treat any row as unchanged.

Take an adapter that holds `showAvatarBadge` = true and `aiVisible` = false, and a new state with `isOnlineEnabled` = true, `isAiVisible` = false and `isWelcomeBonusVisible` switched from false to true. At present `newMatchesView` becomes visible, both flags are overwritten with the values they already had, and every row is refreshed for nothing. With the new code `newMatchesView` still becomes visible, both comparisons find equal values, and the adapter is left alone. If the next state turns `isAiVisible` to true, the AI comparison finds a difference, both flags are stored and `notifyDataSetChanged()` runs once, as it does now.

The question is what to compare against. I could remember the last `ChatsStateUi` in the router and compare with that, but a router does not necessarily live as long as the adapter. `ChatsFragment` builds a new `EventRouter` when it starts collecting with its view lifecycle owner, whereas the adapter is reached through the fragment and probably outlives a single view. A fresh router would have no previous state and would refresh needlessly on its first delivery. The adapter's own `showAvatarBadge` and `aiVisible` are what the rows are drawn from, so they are the right reference, and the router needs no mutable state.

Another option is to drop repeated states before they reach the observer. That would not help here, because the states in question are not equal: they differ in a field that the rows do not use. Filtering on just the two row flags upstream would mean a second collector in the fragment, which is a larger change for the same result.

The order of operations matters. Each comparison has to be made before its own flag is assigned, otherwise the comparison would read the value just written and never see a difference. Both flags also have to be stored before the refresh, so that rows bound afterwards read a consistent pair. When both flags change in the same state, one refresh still covers them. I put this in a small private function, `applyRowFlags`, so that `onChanged` continues to read as a sequence of view updates and the condition sits next to the call it guards.

I keep `notifyDataSetChanged()` for the case where something did change. A narrower notification would be gentler when only the badge flips, but `aiVisible` might affect which rows exist and not only how they look, and a range notification would be wrong in that case. The full refresh is correct for both flags, and once it is limited to real changes it should be rare.

Skipping the refresh is safe only if nothing else leans on it. On the first delivery the state may match the adapter's initial flags, and then no refresh happens; that is fine as long as the chat items announce their own changes when they are loaded. Code that writes `showAvatarBadge` or `aiVisible` elsewhere without notifying would also have been rescued by the unconditional call. Neither is likely, given that the comment ties the call to the flags alone, but both still have to be checked in the adapter and the fragment.

A test should count refreshes on the adapter while feeding states through `onChanged`. A state that changes only `isWelcomeBonusVisible` should change the view's visibility and cause no refresh. A state that flips `isOnlineEnabled`, one that flips `isAiVisible` and one that flips both should each cause exactly one refresh and leave the new values on the adapter. It is also worth passing an unchanged state through a second `EventRouter` with the same adapter and expecting no refresh, since that pins the choice of reference. The constructor and both callbacks keep their signatures, so `ChatsFragment` and `MainActivity` need no change.

@@ -1,8 +1,9 @@
 /*
  * Routes two unrelated callbacks through one holder whose three untyped arguments are cast
  * differently in each. As a state observer, it applies a chats UI state to a verify-email view, a
- * second view and the fragment's chat adapter. As a task listener, it logs whether an in-app
- * review request succeeded and, on success, launches the review flow.
+ * second view and the fragment's chat adapter, refreshing the chat rows only when a flag they
+ * depend on changes. As a task listener, it logs whether an in-app review request succeeded and,
+ * on success, launches the review flow.
  */
 package ad.support
 
@@ -22,6 +23,9 @@
 
 /**
  * Shared callback holder; the behaviour of the overloaded callbacks is selected by [tag].
+ *
+ * No UI state is remembered between calls to [onChanged]. Whether the chat rows are out of date is
+ * read from the adapter itself, so a new holder can take over an adapter that is already in use.
  */
 class EventRouter(
     @JvmField val arg0: Any?,
@@ -43,11 +47,8 @@
         val newMatchesVisibility = if (stateUi.isWelcomeBonusVisible) View.VISIBLE else View.GONE
         val newMatchesView = this.arg2 as View
         newMatchesView.setVisibility(newMatchesVisibility)
-        val adapter: ChatAdapter = fragment.chatAdapter
-        adapter.showAvatarBadge = stateUi.isOnlineEnabled
-        adapter.aiVisible = stateUi.isAiVisible
-        // Refreshes every row so rows already bound pick up the new badge and AI flags.
-        adapter.notifyDataSetChanged()
+        // The state may differ only in what the views above show, which must not disturb the rows.
+        applyRowFlags(fragment.chatAdapter, stateUi)
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Copies the row flags of [stateUi] to [adapter] and refreshes the rows, unless the adapter
+     * already holds the same values.
+     */
+    private fun applyRowFlags(adapter: ChatAdapter, stateUi: ChatsStateUi) {
+        val showAvatarBadge = stateUi.isOnlineEnabled
+        val aiVisible = stateUi.isAiVisible
+        // Both are compared before either is stored, so one refresh covers a change of both.
+        val badgeChanged = adapter.showAvatarBadge != showAvatarBadge
+        val aiChanged = adapter.aiVisible != aiVisible
+        if (badgeChanged || aiChanged) {
+            adapter.showAvatarBadge = showAvatarBadge
+            adapter.aiVisible = aiVisible
+            // Refreshes every row so rows already bound pick up the new badge and AI flags.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
